`ToggleItem` does not lay out reliably. The caller's `modifier` is applied to the surface, the row and the switch, so padding passed by a screen is added three times. A long title or subtitle can also take the whole row and leave no width for the switch or the progress indicator.

The caller's modifier should affect the item as a whole, once. Labels should be cut before they reach the control, at the same point whether or not the item is loading. An item given extra height should keep its row centred between its dividers. Existing calls must keep compiling.

The `modifier` parameter is documented as the way to fit this composable into a specific layout, so a caller expects it to act on the item from the outside. The present code applies it in three places: on the `Surface`, again as the start of the `Row` chain, and a third time on the `Switch` before `requiredHeight(1.dp)`. Any modifier that takes space or draws something is therefore repeated at each nesting level.

Take `Modifier.padding(8.dp)` in a parent 360dp wide. The surface is inset to 344dp, which is what the caller wants. The row then insets itself by another 8dp on each side, and its own 16dp horizontal padding leaves 296dp for content. The switch gets a further 8dp on every side, so it stands in from the end of the row and reports 17dp of height instead of 1dp. If the modifier is used only on the surface, the same call gives a 344dp surface and 312dp of content, and the switch has no extra inset.

The fix for that part is to keep the caller's `modifier` on the `Surface` and start the row and switch chains from the plain `Modifier` object. The surface is the right owner because it is the outermost element, and size, padding and position requests only make sense there. I put a comment at that spot, since the lowercase and uppercase names are easy to confuse and the mistake still compiles.

The second weakness is the label column. It is an unweighted child of the `Row`, and a `Row` measures unweighted children in order, giving each one the width that is still free. The labels come first, so they may claim everything. Their ellipsis only takes effect at the full content width, which is too late for the control that follows.

With numbers, and with no caller modifier, a 360dp row has 328dp of content after its 16dp padding on both sides. A title that would need 400dp is cut at 328dp, and the maximum width left for the next child is 0dp. The `CircularProgressIndicator` asks for 24dp, but `size` respects the incoming constraints, so it collapses to nothing. The switch is offered the same 0dp. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over after measuring.

Giving the label column `Modifier.weight(1f)` reverses the order: the control is measured first and the labels receive the remainder. I considered a maximum width on the labels instead, but any fixed number would be wrong on some screen width or font scale. Once the labels fill the remainder, `SpaceBetween` has nothing to distribute, so I replace it with `Arrangement.spacedBy(16.dp)`. That keeps a cut label from touching the control, and 16dp matches the horizontal padding of the row.

Weighting alone has a side effect that I want to avoid. The indicator is 24dp wide and the switch is probably wider, so a long title would be cut at a different point when `loading` changes. I therefore place both in a `Box` with a minimum width of 48dp, aligned to `CenterEnd`. Material's usual minimum touch target is 48dp, which should be enough for the switch. A minimum rather than an exact width means that a wider control would still be laid out in full.

With that slot, the 400dp title gets 328 minus 48 minus 16, which is 264dp, both while loading and afterwards. A short title of 100dp still starts at the same left edge, and the control still ends at the same right edge. The visible difference is therefore limited to labels longer than the remaining width, which are now cut earlier, and to callers who pass a modifier. `CenterEnd` follows the layout direction, so right-to-left screens work as well.

Removing the modifier from the row has one consequence that needs handling. A caller who passes `Modifier.height(72.dp)` today also gives that height to the row, and the row centres its content vertically. With the modifier only on the surface, the row would wrap its content and sit at the top of the 72dp, with empty space under it. That would be a regression for such a caller, although the present result is not right either: the top divider takes 1dp, the row takes the remaining 71dp, and the bottom divider is left with no height.

`Surface` passes its minimum constraints to its content, so the inner `Column` does become 72dp tall, and its vertical arrangement can place the children. `SpaceBetween` with three children puts the first at the top, the last at the bottom and the row midway. For a title-only item that is loading, if the text is lower than the 24dp indicator, the row is 24 plus 28 or 52dp, the dividers take 2dp, and the remaining 18dp becomes 9dp above and 9dp below the row. When no extra height is requested, there is no free space and the arrangement changes nothing.

This only works if there are always three children. If the bottom divider were simply left out when `showDivider` is false, the row would become the last child and drop to the bottom edge. The divider therefore takes a `visible` argument and becomes a spacer of 0dp height when it is not wanted. I rejected `weight(1f)` on the row, because in a parent with a bounded height it would stretch every item to fill the available space.

The divider and the trailing control become private composables, `ToggleItemDivider` and `ToggleItemControl`. The divider line is written out twice today, and the new visibility rule belongs in one place. The control has no `modifier` parameter at all, so the caller's modifier cannot find its way back to the switch by accident. The labels stay inline, because only their container changes.

I keep the public signature exactly as it is, with the same parameter order and defaults, so every present call still compiles. The `composeIf(!loading)` step stays on the row, and the switch still clears its own semantics through `ClearSemantics`, so accessibility services should see the same single toggle and none while loading. One difference follows from the padding fix: the row's toggle node now spans the full width of the surface instead of a row inset by the caller's padding. The KDoc for `modifier` needs a sentence saying that it applies once, to the whole item.

Compose UI tests should pin the geometry. One should render a very long title in a 360dp container, in both loading states, and check that the control lies inside the row and that the label has the same width in each. Another should pass 8dp of padding and check that the title starts 24dp from the container edge, which is 8 plus 16, where the present code gives 32dp. A third should request 72dp of height with `showDivider` both true and false, and check that the label is centred to within the 1dp that the missing divider accounts for.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -50,6 +52,7 @@
  * ```
  *
  * @param modifier An optional [Modifier] for this composable, allowing it to be tailored to a specific layout.
+ * It is applied once, to the item as a whole.
  * @param title The label or description associated with the toggle. This is a required parameter.
  * @param subtitle An optional subtitle to provide additional context or information about the toggle.
  * @param checked A boolean representing the current state of the toggle. Must be managed by the caller.
@@ -68,6 +71,8 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Surface(
+        // The only place for the caller's modifier. Using it on a child as well would repeat its
+        // padding and size there.
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colors.surface
@@ -79,21 +84,24 @@
         } else {
             stringResource(R.string.cd_select_notification_label, title)
         }
-        Column(
-        ) {
+        // The caller may ask for more height than the content needs. SpaceBetween then keeps the
+        // dividers at the edges and the row in the middle.
+        Column(verticalArrangement = Arrangement.SpaceBetween) {
             // The top divider is always drawn. The bottom one depends on showDivider.
-            Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(AppColors.LightGrey))
+            ToggleItemDivider(visible = true)
             // While loading, the row gets no toggle semantics, so accessibility offers no action
             // until loading ends. Padding comes after the semantics, so the semantics node covers
             // the padded row.
-            Row(modifier = modifier
+            Row(modifier = Modifier
                 .fillMaxWidth()
                 .composeIf(!loading) { ToggleModifier(description, onCheckedChange, checked) }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween) {
+                horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Title and subtitle are each limited to one line and cut with an ellipsis.
-                Column {
+                // The weight makes the row measure the control first, so long labels are cut
+                // before they reach it.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         title,
                         color = AppColors.Primary,
@@ -114,26 +122,58 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // The progress indicator takes the switch's place, so nothing can be toggled while
-                // loading.
-                if (loading) {
-                    CircularProgressIndicator(
-                        strokeWidth = 2.dp,
-                        modifier = Modifier.size(24.dp),
-                    )
-                } else {
-                    // The switch's own semantics are cleared so the row's merged node is the only
-                    // toggle exposed. Touch input still reaches onCheckedChange.
-                    Switch(
-                        checked, onCheckedChange, modifier = modifier
-                            .requiredHeight(1.dp)
-                            .clearAndSetSemantics(ClearSemantics),
-                        colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.primary)
-                    )
-                }
+                ToggleItemControl(checked, loading, onCheckedChange)
             }
-            // Drawn below the row only when showDivider is true.
-            if (showDivider) Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(AppColors.LightGrey))
+            // Always the last child, even when it is not visible, so that the row stays centred.
+            ToggleItemDivider(visible = showDivider)
         }
     }
 }
+
+/**
+ * The trailing part of a [ToggleItem]: the switch, or a progress indicator while loading.
+ *
+ * Both share a slot of the same minimum width, so the labels keep their width when loading ends.
+ */
+@Composable
+private fun ToggleItemControl(
+    checked: Boolean,
+    loading: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier.widthIn(min = 48.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // The progress indicator takes the switch's place, so nothing can be toggled while
+        // loading.
+        if (loading) {
+            CircularProgressIndicator(
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(24.dp),
+            )
+        } else {
+            // The switch's own semantics are cleared so the row's merged node is the only
+            // toggle exposed. Touch input still reaches onCheckedChange.
+            Switch(
+                checked, onCheckedChange, modifier = Modifier
+                    .requiredHeight(1.dp)
+                    .clearAndSetSemantics(ClearSemantics),
+                colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.primary)
+            )
+        }
+    }
+}
+
+/**
+ * A thin line across the item. It takes no height when it is not [visible].
+ */
+@Composable
+private fun ToggleItemDivider(visible: Boolean) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(if (visible) 1.dp else 0.dp)
+            .background(AppColors.LightGrey)
+    )
+}
